The file info dialog shows a heading, but its binding looks that heading view up and then throws it away. A dialog that reuses this layout, such as the create-file flow, has no way to change the heading, so it always shows whatever text the layout fixes. Callers also have to set the file name, location, modified and size rows one at a time. I want the heading to be reachable and replaceable. I also want a single call that fills the detail rows and one that relabels the OK button. Everything that works today must keep working.

Right now `inflate` looks up six views. The first is the `AppCompatTextView` under `com.applovin.mediation.R.id.textView`. It goes into a local named `ignored`, and a comment says it is only checked for presence and not kept. The other five are stored as public fields and passed to the six-argument constructor together with the root. The binding therefore knows the heading exists, and refuses to inflate without it, yet gives callers no handle to it.

This matters because the binding serves more than one dialog. The plain file info dialog fills the four detail texts and wires `tvOk`. The create-file dialog also inflates this binding and reads `tvOk`, `tvFileName`, `tvLocation`, `tvModified` and `tvSize`. A second dialog built on the same layout will probably want its own heading. With the heading view discarded, its only option would be to search the root again by a library id, which is the job the binding exists to do.

My plan is to keep the heading as a new public field, `tvTitle`, typed as `TextView` like its siblings. `inflate` already casts the lookup to `AppCompatTextView`, which is a `TextView`, so storing it costs nothing. The presence check stays exactly where it is and keeps the same id, so the order of checks and the exception text do not change. The only difference is that the local gets a real name and is passed on.

The constructor is the tricky part. The present six-argument constructor is public, so other code may call it directly, and it must keep compiling and behaving. I add a seven-argument constructor that takes the heading right after the root and assigns every field. The old constructor then delegates to it, finding the heading itself through `rootView.findViewById` with the same library id. That is plain platform API, and it matches what `inflate` looks up. The two constructors differ in arity, so overload resolution cannot get confused.

Delegating has an edge case. A caller that hands the old constructor a root without that heading gets `null` from `findViewById`. I do not want that constructor to start throwing, since today it accepts any root. So I annotate `tvTitle` as `@Nullable` and document that it is null only on that legacy path. This needs an import of `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses. Through `inflate` the field is never null, because the existing check breaks out before construction if the heading is missing.

Next I add the convenience calls. `setTitle` replaces the heading text and does nothing when the heading view is absent. The guard exists only because of the legacy constructor, not as general defensiveness. `showDetails` takes the file name, location, modified and size texts and sets each on its view in one call. `setOkText` relabels the OK button. All take `CharSequence`, as `TextView.setText` does, so plain strings and styled text both work.

I considered just flipping the "ignored" comment and making the field public, leaving callers to call `setText` themselves. That fixes the missing handle but not the repetition. Both dialogs fill the same four detail rows field by field. Putting that in one method makes the binding the place that knows which views make up the details. It also leaves the public fields in place, so existing callers that set texts directly keep working untouched.

I also considered a general overload of `inflate` that takes a parent and an attach flag. That changes how the dialog is created, which this task does not ask for. The root is still inflated with a null parent and `attachToRoot` false, and that comment stays true.

A few comments become false and need mending. The header says the constructor receives the root and five texts; it will receive six, and the header should mention the title and the new setters. The comment above the first lookup claims the view is not kept, which will no longer be so. I rewrite it to say the heading is kept so callers can replace it, and that its id comes from a library R class. The next comment, saying that from then on ids come from the app's own R class, stays accurate.

Take a root whose heading reads whatever the layout sets and whose other five views are all present. Under the present lines, `inflate` returns a binding with five text fields and the heading unreachable. Calling anything to change the heading is impossible, so the dialog shows the layout's fixed text. Under the new lines, the same root yields a binding whose `tvTitle` is that same view. `setTitle("New file")` makes the heading read "New file". `showDetails("a.txt", "Downloads", "2 min ago", "1 KB")` puts those four strings into `tvFileName`, `tvLocation`, `tvModified` and `tvSize` in that order.

Now take a root that lacks the heading. Today `inflate` breaks out at the first check, with `id` still holding `com.applovin.mediation.R.id.textView`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the lookup, the break and the message are identical, because only the local's name changes. The same root passed to the old six-argument constructor builds fine today and still builds fine, with `tvTitle` null and `setTitle` a no-op.

A test should pin down four things. After `inflate`, `tvTitle` is the view under the library id. `setTitle`, `showDetails` and `setOkText` change exactly the intended views and no others. A missing heading still produces the same exception message as before. And the six-argument constructor still accepts a root without a heading, leaving `tvTitle` null without throwing when `setTitle` is called. Both dialogs' existing field access compiles unchanged, since every field they touch keeps its name and type.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_file_info without a parent and collects its file name, location, modified, size
- * and OK texts. inflate checks six ids in order. The first id whose lookup yields null stops the
+ * Inflates dialog_file_info without a parent and collects its title, file name, location, modified,
+ * size and OK texts. inflate checks six ids in order. The first id whose lookup yields null stops the
  * block and throws a NullPointerException carrying that id's resource name. Otherwise the root and
- * the five texts go to the constructor.
+ * the six texts go to the constructor. setTitle, showDetails and setOkText replace the visible texts.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -23,6 +24,12 @@
    * Kept as a plain View and never cast, so the dialog layout's root may be any view type.
    */
   public final View rootView;
+
+  /**
+   * Heading of the dialog. Null only when the six-argument constructor gets a root without it.
+   */
+  @Nullable
+  public final TextView tvTitle;
 
   public final TextView tvFileName;
 
@@ -38,7 +45,16 @@
                                @NonNull TextView tvFileName, @NonNull TextView tvLocation,
                                @NonNull TextView tvModified, @NonNull TextView tvOk,
                                @NonNull TextView tvSize) {
+    this(rootView, (TextView) rootView.findViewById(com.applovin.mediation.R.id.textView),
+        tvFileName, tvLocation, tvModified, tvOk, tvSize);
+  }
+
+  public FileInfoDialogBinding(@NonNull View rootView, @Nullable TextView tvTitle,
+                               @NonNull TextView tvFileName, @NonNull TextView tvLocation,
+                               @NonNull TextView tvModified, @NonNull TextView tvOk,
+                               @NonNull TextView tvSize) {
     this.rootView = rootView;
+    this.tvTitle = tvTitle;
     this.tvFileName = tvFileName;
     this.tvLocation = tvLocation;
     this.tvModified = tvModified;
@@ -55,6 +71,33 @@
     return rootView;
   }
 
+  /**
+   * Replaces the heading text. Does nothing when the heading view is absent.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+    }
+  }
+
+  /**
+   * Fills the file name, location, modified and size texts in one call.
+   */
+  public void showDetails(@Nullable CharSequence fileName, @Nullable CharSequence location,
+                          @Nullable CharSequence modified, @Nullable CharSequence size) {
+    tvFileName.setText(fileName);
+    tvLocation.setText(location);
+    tvModified.setText(modified);
+    tvSize.setText(size);
+  }
+
+  /**
+   * Replaces the label of the OK button.
+   */
+  public void setOkText(@Nullable CharSequence okText) {
+    tvOk.setText(okText);
+  }
+
   @NonNull
   public static FileInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and attachToRoot is false, so the root comes back unattached and its XML
@@ -62,10 +105,11 @@
     View rootView = inflater.inflate(R.layout.dialog_file_info, null, false);
     int id;
     missingId: {
-      // This view is only checked for presence, it is not kept.
+      // The heading is required and kept so callers can replace its text. Its id comes from a
+      // library R class.
       id = com.applovin.mediation.R.id.textView;
-      AppCompatTextView ignored = (AppCompatTextView) com.bumptech.glide.d_2.q(id, rootView);
-      if (ignored == null) {
+      AppCompatTextView tvTitle = (AppCompatTextView) com.bumptech.glide.d_2.q(id, rootView);
+      if (tvTitle == null) {
         break missingId;
       }
 
@@ -100,7 +144,7 @@
         break missingId;
       }
 
-      return new FileInfoDialogBinding(rootView, tvFileName, tvLocation,
+      return new FileInfoDialogBinding(rootView, tvTitle, tvFileName, tvLocation,
           tvModified, tvOk, tvSize);
     }
     // Runs only after a break; id still names the view that was not found.
